The merged MP4 always carries the audio track exactly once, whatever the video's length. Long music keeps playing after the picture ends, and a short clip leaves the rest of the video silent. Callers should be able to ask for audio that covers the video: cut off where the video ends, repeated when too short. Without that request, merging must behave as it does today.

The audio loop reads from the extractor until readSampleData gives a negative size, and it writes each sample at its own sampleTime. The video loop before it does the same and keeps no record of how far the picture reaches. So the two lengths never meet: the audio side has nothing to compare itself with, and the end of the audio track is the only thing that stops it.

I want this opt-in, because some callers may rely on getting the full audio. A parameter on mergeVideoAndAudio is awkward: placed after completion it breaks trailing-lambda calls, and placed before it breaks calls that pass completion by position. A public property on the class, fitAudioToVideo, false by default, leaves the method signature and the constructor alone. Cutting and repeating belong under one switch, since both answer the same wish that the sound should last as long as the picture.

For the video's end I take the largest presentation time written, not the last one, because frames stored in decode order can finish on an earlier timestamp. For repeating, I remember the previous audio time and the step between neighbouring samples. When the track runs out, the next pass starts one step after the last sample, which keeps timestamps rising. The step goes back to zero at each rewind, so a pass that yields nothing ends the loop instead of spinning forever. A track with a single sample at time 0 has no step either, so it is written once.

Take video whose latest sample is at 100000 µs and audio samples at 0, 21333 and 42666. Today exactly those three are written and the rest is silent. With the property on, the second pass starts at 63999, giving samples at 63999 and 85332; the next would fall at 106665, past 100000, so writing stops with five. In the other direction, a 30 second track against video whose latest sample is at 9966667 is written whole today, and with the property on it stops at the first sample later than that. With it off, the offset stays 0 and neither new exit applies, so times and sample count match the present ones.

The limit is the start of the last frame, so the sound may end a fraction of a frame early, which I accept. Copied AAC can also have a tiny audible seam where it repeats; hiding that would need decoding. If the first audio sample starts after the video's end, none is written, and how the muxer takes an empty track still has to be checked. The opening comment says every audio sample is written, so it has to change too. Tests should pin the short, long and single-sample tracks with the property on, rising timestamps across a repeat, and unchanged output with it off.

@@ -2,7 +2,8 @@
  * Copies the first H.264 (AVC) video track and the first AAC audio track from two URIs into one
  * MP4 in the cache directory, without decoding or re-encoding. mergeVideoAndAudio opens both
  * extractors and a muxer, finds each track with findTrackIndex, then writes every video sample
- * followed by every audio sample through one shared buffer. The result reaches the caller only
+ * followed by the audio samples through one shared buffer. All audio samples are written once,
+ * unless fitAudioToVideo asks for them to be cut or repeated. The result reaches the caller only
  * through the completion callback.
  */
 package com.peltemex.app.audiomixer
@@ -18,6 +19,13 @@
 import java.nio.ByteBuffer
 
 class MergeVideoAudioChat(private val context: Context) {
+
+    /**
+     * When true, the audio covers the video: it is cut after the last video frame starts, and
+     * repeated from its beginning when it is shorter. When false, the whole audio track is
+     * written once.
+     */
+    var fitAudioToVideo: Boolean = false
 
     /**
      * Merge video without audio and separate audio into a single file.
@@ -74,12 +82,15 @@
 
         // Write video samples
         videoExtractor.selectTrack(videoTrackIndex)
+        var videoEndUs = 0L
         while (true) {
             bufferInfo.offset = 0
             bufferInfo.size = videoExtractor.readSampleData(buffer, 0)
             // readSampleData returns -1 once no samples remain.
             if (bufferInfo.size < 0) break
             bufferInfo.presentationTimeUs = videoExtractor.sampleTime
+            // Samples come in decode order, so the last one need not have the latest time.
+            videoEndUs = maxOf(videoEndUs, bufferInfo.presentationTimeUs)
             bufferInfo.flags = videoExtractor.sampleFlags
             muxer.writeSampleData(muxerVideoTrack, buffer, bufferInfo)
             videoExtractor.advance()
@@ -87,11 +98,25 @@
 
         // Write audio samples
         audioExtractor.selectTrack(audioTrackIndex)
+        var audioOffsetUs = 0L
+        var lastAudioTimeUs = 0L
+        var audioStepUs = 0L
         while (true) {
             bufferInfo.offset = 0
             bufferInfo.size = audioExtractor.readSampleData(buffer, 0)
-            if (bufferInfo.size < 0) break
-            bufferInfo.presentationTimeUs = audioExtractor.sampleTime
+            if (bufferInfo.size < 0) {
+                // Without a step between samples there is nothing to repeat.
+                if (!fitAudioToVideo || audioStepUs <= 0) break
+                // The next pass starts one step after the last sample of this one.
+                audioOffsetUs = lastAudioTimeUs + audioStepUs
+                audioStepUs = 0L
+                audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                continue
+            }
+            bufferInfo.presentationTimeUs = audioOffsetUs + audioExtractor.sampleTime
+            if (fitAudioToVideo && bufferInfo.presentationTimeUs > videoEndUs) break
+            audioStepUs = bufferInfo.presentationTimeUs - lastAudioTimeUs
+            lastAudioTimeUs = bufferInfo.presentationTimeUs
             bufferInfo.flags = audioExtractor.sampleFlags
             muxer.writeSampleData(muxerAudioTrack, buffer, bufferInfo)
             audioExtractor.advance()
